The points popup does not explain what the options mean for the user. The balance line is written once when the popup opens. Tapping a selectable option does not say how many points it spends or how many remain. Options in the disabled list do not react to a tap, so a user cannot tell whether the balance is too small, the price is too low, or both. After a tap on any option, the balance line should give that information. Which options are selectable, the initial selection and the item reported on confirm must stay as they are.

The popup already knows everything the user needs to understand the options, but it discards that information. In onCreate it writes "积分余额：" followed by the stored balance into mTvIntegral, and none of the tap or list code updates that text afterwards. The click listener on selecteIntegralAdapter only stores the tapped position in selectedPosition. The user therefore has to work out the cost of an option and the points left over without help from the popup.

The disabled list has a larger gap. The loop over arr sends an option to arr2 for two different reasons: its i is greater than the balance a, or its m is greater than aa, which is one tenth of the price. Both branches end in the same arr2.add(it) call, so the reason is lost at that point. The setup code attaches a click listener to the selectable adapter only, so a tap on a disabled row produces no answer either.

A concrete case shows the problem. Take a balance of 1500 and a price of 50, so aa is 5. The option with m 1.0 and i 200 is selectable. The option with m 6.0 and i 1200 is disabled although 1500 points would cover it, because 6.0 is greater than 5. The option with m 10.0 and i 2000 fails both tests. Today the user sees "积分余额：1500" throughout, whichever row is tapped, and the 1200 option looks wrongly disabled.

With the new behaviour, the same inputs give three different answers. Tapping the 200 option shows "积分余额：1500，使用200积分，剩余1300积分". Tapping the 1200 option shows "积分余额：1500，1200积分不可用：价格需满60". Tapping the 2000 option shows "积分余额：1500，2000积分不可用：还差500积分，价格需满100". The last message gives both reasons, because a user who only collects 500 more points would still find the option disabled at a price of 50.

I use the existing balance line for this and do not introduce a new view. A separate TextView would need a layout change, and a toast would disappear while the user is still comparing options. The balance is also the number that every explanation refers to, so both belong in one sentence. The original balance text stays as an unchanged prefix, and the detail follows it after a comma. The longest message is clearly longer than the present text, so it still has to be checked that the layout lets this view wrap.

The explanation must never disagree with the split. If the message code repeated the comparisons separately, a later adjustment to one of them could leave a disabled option with no reason, or with a wrong one. I therefore put the two tests into isIntegralEnough and isPriceEnough, and both the loop and describeUnusable call them. An option reaches the disabled list only when at least one test fails, so the list of reasons always has at least one entry.

The tests themselves keep their exact meaning. The balance test remains item.i <= mBalance and the price test remains item.m <= price / 10, both inclusive. With a price of exactly 60, the option with m 6.0 still passes the price test. The nested conditions become a single condition joined by &&, which puts each option in the same list as before. The loop still visits arr in order, so the order inside both lists does not change.

The balance is needed in several places now: in the loop, in the cost message and in the shortfall message. At present onCreate calls MMkvUtils.getUserCenter() twice, once for the text and once for the split. I read it once and keep the numeric value in mBalance and the finished prefix in mBalanceText. The displayed balance and the calculated numbers then always come from the same read. The prefix still uses userCenter.integral directly, so the balance is displayed the way it is now.

The first entry of the selectable list needs special treatment. It is the default bean with isUse set to true, and it stands for choosing none of the listed options. A message about spending points makes no sense for it. The loop appends real options only after arr1.add(first), so position 0 is always this bean. The listener therefore passes null as the detail for position 0, and the line returns to the plain balance. This also matches the opening state, because selectedPosition starts at 0 and the plain balance is what the popup shows first.

A tap on a disabled row must not change the selection. The new listener on unselecteIntegralAdapter only updates the text and never writes selectedPosition, so confirm still works with the last selectable item the user tapped. The message begins with the points of the disabled option, for example "1200积分不可用", so that it is not mistaken for a statement about the selected row. UnSelecteIntegralAdapter is filled through setList just like the selectable adapter, so it probably shares the same base class and the same setOnItemClickListener call.

The numbers need a little formatting. The balance is converted with toDouble(), so 1500 minus 200 would print as "1300.0", which looks odd next to a balance of "1500". The helper formatNumber prints whole values without a decimal part and leaves other values as they are. A balance of 1500.5 would therefore give "1300.5" after the 200 option, and nothing is rounded away. The price threshold is m multiplied by 10, the reverse of the price / 10 limit, so 6.0 becomes 60.

RechargeActivity creates the popup with a context, a price converted to Double and a listener object. The constructor and OnSelecteClickListener both keep their form, so that call needs no adjustment. The tap handlers never call the listener, so the activity still receives an item only through confirm. The visible differences are limited to the text after a tap and the fact that disabled rows now respond. The comments about taps and about the price limit have to follow the code, since a tap no longer only records a position.

A test should pin down the boundaries and the separation between text and selection. A balance of exactly 1200 with a price of 60 must keep the 1200 option selectable and show 0 points remaining after a tap. A balance of 1199 must disable it with a shortfall of 1 and no price reason. With a balance of 1500 and a price of 50, tapping the 200 option, then the 1200 option, and then confirming must still report the 200 option. Finally, tapping position 0 after any other row must restore the plain balance text.

@@ -3,7 +3,8 @@
  * disabled list, based on the stored points balance and the given price, and hands the chosen item
  * to a listener on confirm. onCreate sets up both adapters and the handlers, then fills the lists
  * and selects position 0. The selection lives in selecteIntegralAdapter.selectedPosition, which
- * item taps write and the confirm handler reads.
+ * item taps write and the confirm handler reads. Taps in either list also extend the balance line:
+ * a selectable option shows what it spends and leaves, a disabled one shows why it is unavailable.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -32,6 +33,11 @@
     private var mSelecteRecycler: RecyclerView? = null
     private var mNoRecycler: RecyclerView? = null
     private var mTvIntegral: TextView? = null
+
+    // Balance read once in onCreate, as a number for the checks and as the text that is displayed.
+    private var mBalance = 0.0
+    private var mBalanceText: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.yhjy_pop_selecte_integral
     }
@@ -41,10 +47,10 @@
         mSelecteRecycler = findViewById<RecyclerView>(R.id.selecte_recycler)
         mNoRecycler = findViewById<RecyclerView>(R.id.no_recycler)
         mTvIntegral = findViewById<TextView>(R.id.tv_integral)
-        if (null != mTvIntegral) {
-            val userCenter = MMkvUtils.getUserCenter()
-            mTvIntegral?.text = "积分余额：${userCenter.integral}"
-        }
+        val userCenter = MMkvUtils.getUserCenter()
+        mBalance = userCenter.getIntegral().toDouble()
+        mBalanceText = "积分余额：${userCenter.integral}"
+        showIntegralText(null)
 
         selecteIntegralAdapter =
             SelecteIntegralAdapter(R.layout.yhjy_item_selecte_integra)
@@ -55,9 +61,19 @@
 
         mNoRecycler?.layoutManager = LinearLayoutManager(context)
         mNoRecycler?.adapter = unselecteIntegralAdapter
-        // A tap only records the position; nothing is reported until confirm is pressed.
+        // A tap records the position and updates the balance line; nothing is reported to the
+        // listener until confirm is pressed. Position 0 is the default item, which spends nothing.
         selecteIntegralAdapter.setOnItemClickListener { adapter, view, position ->
             selecteIntegralAdapter.selectedPosition = position
+            if (position > 0) {
+                showIntegralText(describeUse(selecteIntegralAdapter.data[position]))
+            } else {
+                showIntegralText(null)
+            }
+        }
+        // A tap on a disabled option only explains it; the selection stays as it is.
+        unselecteIntegralAdapter.setOnItemClickListener { adapter, view, position ->
+            showIntegralText(describeUnusable(unselecteIntegralAdapter.data[position]))
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             toggle()
@@ -73,9 +89,6 @@
                 }
             }
         }
-        // aa is one tenth of the price and caps each option's m, e.g. a price of 100 gives 10, so
-        // only options with m up to 10 can qualify.
-        var aa = price / 10
         var arr = mutableListOf<SelecteIntegralBean>()
         arr.add(SelecteIntegralBean(1.0, 200))
         arr.add(SelecteIntegralBean(6.0, 1200))
@@ -90,21 +103,14 @@
         var arr1 = mutableListOf<SelecteIntegralBean>()
         var arr2 = mutableListOf<SelecteIntegralBean>()
         arr1.add(first)
-        val userCenter = MMkvUtils.getUserCenter()
-        val integral = userCenter.getIntegral()
-        var a = integral.toDouble()
-        // An option is selectable only when its i is within the balance and its m is within aa;
+        // An option is selectable only when both the balance and the price are enough for it;
         // failing either test puts it in the disabled list.
         arr.forEach {
-            if (it.i <= a) {
+            if (isIntegralEnough(it) && isPriceEnough(it)) {
                 //可用
-                if (it.m <= aa) {
-                    arr1.add(it)
-                } else {
-                    //不可用
-                    arr2.add(it)
-                }
+                arr1.add(it)
             } else {
+                //不可用
                 arr2.add(it)
             }
         }
@@ -113,6 +119,43 @@
         selecteIntegralAdapter.selectedPosition = 0
     }
 
+    private fun isIntegralEnough(item: SelecteIntegralBean): Boolean {
+        return item.i <= mBalance
+    }
+
+    // One tenth of the price caps each option's m, e.g. a price of 100 gives 10, so only options
+    // with m up to 10 can qualify.
+    private fun isPriceEnough(item: SelecteIntegralBean): Boolean {
+        return item.m <= price / 10
+    }
+
+    private fun describeUse(item: SelecteIntegralBean): String {
+        return "使用${item.i}积分，剩余${formatNumber(mBalance - item.i)}积分"
+    }
+
+    // Uses the same tests as the split in onCreate, so a disabled option always has a reason.
+    private fun describeUnusable(item: SelecteIntegralBean): String {
+        val reasons = mutableListOf<String>()
+        if (!isIntegralEnough(item)) {
+            reasons.add("还差${formatNumber(item.i - mBalance)}积分")
+        }
+        if (!isPriceEnough(item)) {
+            reasons.add("价格需满${formatNumber(item.m * 10)}")
+        }
+        val reasonText = reasons.joinToString("，")
+        return "${item.i}积分不可用：$reasonText"
+    }
+
+    // Shows the balance, followed by the detail when there is one.
+    private fun showIntegralText(detail: String?) {
+        mTvIntegral?.text = if (null == detail) mBalanceText else "$mBalanceText，$detail"
+    }
+
+    // Prints whole values without the trailing ".0" of a Double.
+    private fun formatNumber(value: Double): String {
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    }
+
     interface OnSelecteClickListener {
         fun onSelect(item: SelecteIntegralBean)
     }
